Every refresh of an SFP card also reads its general inventory again and, for an enabled card on equipment that supports it, its SFP inventory. Those values describe the plugged module and rarely change, yet a caller who only wants current state or alarms pays for the extra reads each time.

Let a caller refresh a card without rereading inventory that is already held. Such a refresh must still read it when it has never been read, when the card has become enabled or disabled since, or when the last SFP inventory read did not complete. Existing refresh calls must behave as they do now.

The present refresh takes one choice, refreshAlarms. Once the card data has been dealt with, it calls refreshInventory() unconditionally and then calls refreshSFPInventory() if the network element supports SFP_INVENTORY and the card is enabled. The caller has no say in that last part. Alarms are optional, but the inventories are not.

That is a poor fit for what the inventory holds. The fields behind it, such as bitrate and length, describe the plugged module, so they should stay the same for as long as that module sits in the port. refreshSFPInventory() issues a TL1 command of its own on the calling thread, and refreshInventory() probably does something similar. A caller that polls for state therefore spends part of each round fetching answers it already has.

The obvious move is a second boolean that simply skips both reads. I don't want it that blunt. A caller that always passes false would never load the inventory for a fresh SFP object, and after a module was pulled and another one inserted it would keep the old module's values. The inventory dialog reads getDist(), getBitrate() and the other getters straight from this object, so stale values would be presented as the new module's. The flag has to mean "read only if due", and the card itself has to know when that is.

For that I keep two small pieces of state. enabledAtInventoryRead records whether the card was enabled when the inventories were last read, and it is null before the first read. sfpInventoryRead says whether the last SFP inventory read got as far as the fields. Inventory is due if the current isEnabled() differs from the recorded value, or if the SFP inventory can be read but its last read did not complete.

I considered a single "outdated" flag raised whenever the card is found missing. It goes wrong on an empty port: the flag would stay raised, and each light refresh would either read the general inventory again or need a special case to avoid it. Comparing the enabled state handles both directions. The change to disabled causes one pass, the same pass a full refresh makes for a disabled card, and after that the port is quiet until the card comes back.

Take an enabled card on equipment that supports SFP_INVENTORY, refreshed twice without alarms. Today refresh(false) called twice runs refreshInventory() twice and refreshSFPInventory() twice. With refresh(false, false) called twice, the first call finds enabledAtInventoryRead null, so Boolean.TRUE.equals(null) is false, the inventory is due and both reads happen. Afterwards the record is TRUE and sfpInventoryRead is true, so the second call reads neither.

Now suppose the module is pulled and a light refresh finds the card disabled. FALSE does not equal the recorded TRUE, so refreshInventory() runs once, the SFP read is skipped because the card is not enabled, and the record becomes FALSE. Another light refresh on the empty port reads no inventory. When a module appears and the card is enabled again, TRUE differs from FALSE and both inventories are read. The new module's values therefore replace the old ones without anyone asking for a full refresh.

Failure needs care, because refreshSFPInventory() hands any exception from applying the result to ExcHandler and returns normally. Its caller cannot tell that the fields were not filled. So I set sfpInventoryRead to false before the command goes out and to true only in the Runnable, after the reply has been applied or the fields have been cleared. An empty reply counts as complete, since it is an answer. A read that fails is tried again at the next light refresh. If an exception escapes either read altogether, enabledAtInventoryRead is not updated, because that assignment comes last.

The existing refresh(boolean) keeps its signature and delegates with true, so its callers still get both reads under the same conditions and in the same order. The hand-over from the event dispatch thread has to carry the second argument as well; otherwise a light refresh started from the UI would turn into a full one on the TL1 worker. The support-and-enabled test moves into a method of its own, because both the due check and the read need it, and it is still evaluated after refreshInventory() as it is now. Both new fields are volatile, since one of them is written on the event dispatch thread and read on the worker.

One case stays open. If a module is swapped for another between two light refreshes, and no refresh in between sees the card disabled, the enabled state matches and the old inventory is kept. Detecting that would need an identifying value from the card data, and I don't know that the agent supplies one. A caller that needs certainty can still use the full refresh, so I state the rule in the parameter's description and leave it there.

refreshSFPInventory() remains public and can still be called by itself. Such a call updates sfpInventoryRead but leaves enabledAtInventoryRead alone, which is right, because it has not read the general inventory. At worst a later light refresh makes one pass that was partly redundant. That is cheaper than wrongly treating the general inventory as current.

A test should count the commands sent through a stubbed interface. It should pin down that refresh(x) always reads the inventories, that a first light refresh reads them and a second does not, that a change of enabled state in either direction triggers exactly one pass, and that a failed SFP inventory read is repeated. A light refresh started on the event dispatch thread should also be checked, since a dropped argument there would go unnoticed in every other case.

@@ -1,7 +1,8 @@
 /*
  * Models an SFP card. refresh asks the agent over TL1 for the card data and, if asked, its alarms,
  * away from the Swing event thread. It applies the results on the event dispatch thread, then
- * refreshes the general inventory and, where supported, the SFP inventory. The SFP inventory
+ * refreshes the general inventory and, where supported, the SFP inventory. A caller may ask for
+ * the inventories to be read only when they are due. The SFP inventory
  * values live in private fields, which are reached through reflected Fields in prop. The setters
  * do not assign those fields; they pass the Field and the value to addSetCall.
  */
@@ -53,6 +54,15 @@
 	private String bitrate;
 	private Integer length;
 	
+	/**
+	 * Whether the card was enabled when the inventories were last read; null until the first read.
+	 */
+	private volatile Boolean enabledAtInventoryRead;
+	/**
+	 * True once the reply to the last SFP inventory command has reached the fields above.
+	 */
+	private volatile boolean sfpInventoryRead;
+	
 	
 	/**
 	 * Runs once per instance from the constructor. If a named field is missing, getDeclaredField
@@ -118,15 +128,26 @@
 	}
 	
 	/**
+	 * Refreshes the card data and the inventories, and the alarms if requested.
+	 */
+	public void refresh(final boolean refreshAlarms) {
+		refresh(refreshAlarms, true);
+	}
+	
+	/**
 	 * Refreshes the card data, and the alarms if requested.
-	 */
-	public void refresh(final boolean refreshAlarms) {
+	 * @param refreshAlarms true to retrieve the alarms as well
+	 * @param rereadInventory true to read the inventories in any case, false to read them only if
+	 * they were never read, the card was enabled or disabled since, or the last SFP inventory read
+	 * did not complete
+	 */
+	public void refresh(final boolean refreshAlarms, final boolean rereadInventory) {
 		// On the event dispatch thread the refresh is queued on the TL1 worker and this call
 		// returns at once, so the blocking TL1 commands never run on the UI thread.
 		if (SwingUtilities.isEventDispatchThread()) {
 			getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 				public void run() {
-					SFP.this.refresh(refreshAlarms);
+					SFP.this.refresh(refreshAlarms, rereadInventory);
 				}
 			});
 			return;
@@ -176,12 +197,39 @@
 		} catch (Exception exc) {
 			(new ExcHandler()).handle(exc);
 		}
+		// The due check relies on the enabled state set by the update applied above.
+		if (rereadInventory || isInventoryDue())
+			readInventories();
+	}
+	
+	/**
+	 * tells whether the inventories held may not belong to the present state of the card
+	 * @return true if they have to be read again
+	 */
+	private boolean isInventoryDue() {
+		// A null record never equals the present state, so the first check always asks for a read.
+		if (!Boolean.valueOf(isEnabled()).equals(enabledAtInventoryRead))
+			return true;
+		return isSFPInventoryReadable() && !sfpInventoryRead;
+	}
+	
+	/**
+	 * The SFP inventory is fetched only for an enabled card, and only where it is supported.
+	 */
+	private boolean isSFPInventoryReadable() {
+		return getMetaLightNE().isSupported(SupportItem.SFP_INVENTORY) && isEnabled();
+	}
+	
+	/**
+	 * Reads the general inventory and, where possible, the SFP inventory.
+	 */
+	private void readInventories() {
+		boolean enabled = isEnabled();
 		refreshInventory();
-		
-		// The SFP inventory is fetched only for an enabled card, as decided by the update applied
-		// above.
-		if (getMetaLightNE().isSupported(SupportItem.SFP_INVENTORY) && isEnabled())
+		if (isSFPInventoryReadable())
 			refreshSFPInventory();
+		// Recorded last, so that an exception thrown by a read leaves the old record in place.
+		enabledAtInventoryRead = Boolean.valueOf(enabled);
 	}
 	
 	/**
@@ -248,6 +296,8 @@
 	public void refreshSFPInventory() {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.INVENTORY, CommandModifier.SFP);
 		cmd.setAidWithoutChangeModifier(getAid());
+		// Stays false if the command or the update below fails.
+		sfpInventoryRead = false;
 		// The TL1 call runs on the calling thread. This method must not be called on the event
 		// dispatch thread, because invokeAndWait throws an Error there.
 		final CLine[] lines = getMetaLightNE().getInterface()
@@ -264,6 +314,8 @@
 						if(lines[0].applyProperties(SFP.this, prop))
 							SFP.this.entityChanged=true;
 					}
+					// An empty reply is an answer too, so it also counts as read.
+					SFP.this.sfpInventoryRead = true;
 					SFP.this.manageEvents();
 				}
 			});
